The home top image view is meant to show up to four images, but it only ever shows the first one it is given, and a screen has no way to ask for more. Let a screen choose how many images the view may show, from one to four, and read that limit back. Values outside the range should settle on the nearest end. The choice should work whether it is made before or after the images are supplied, and lists shorter than the limit must be fine. Screens that choose nothing must keep showing one image.

The header comment says this view shows up to four images in the custom_home_top layout and hides the slots it does not need. The same comment admits that only the empty or single-image case is reached from setData. The view is built for more than it can be asked to do, and what stands in the way is how the limit is held.

That limit is maxValue, a private int initialised to 1, and nothing in the class offers a way to change it. setData cuts the incoming list with subList(0, list.size()==0?0:maxValue), stores the result in stringList and calls initView. With three URLs a, b and c, the size is not zero, so the cut is subList(0,1) and only a is kept. The caller supplies b and c in good faith and they are dropped.

Simply raising the initial value of maxValue is tempting, but wrong on two counts. It would change what every existing screen shows, and the home adapter already calls setData with its own list of images and probably expects the single picture it gets today. The default therefore has to stay at 1, and a larger number has to be something a screen asks for.

The second count is the bound itself. The expression only treats the empty list specially, which is enough while the limit is 1, because any non-empty list has at least one element. With a limit of 3 and a list of two URLs it would evaluate subList(0,3) on a list of size 2 and throw IndexOutOfBoundsException. A configurable limit needs the smaller of the list size and the limit, so that the two-URL list gives 2 and the empty list still gives 0 without a special case.

There is also the matter of order. A screen may set the limit once while it creates the view, or change it later when images are already on display. stringList holds only the entries that survived the cut, so raising the limit later has nothing clean to draw from. I keep everything the caller supplied in a separate field, allList, and let stringList go on meaning the entries that are shown. That way initView can keep reading stringList exactly as it does now, and the layout code needs no change.

allList has to be a copy rather than the caller's own list. Today the subList view is consumed straight away by the initView call that follows it, so it hardly matters what the caller does with the list afterwards. Once a later call can rebuild from stored data, a list that the caller has cleared or refilled in the meantime would show the wrong images, and a stale subList view could fail with ConcurrentModificationException. An ArrayList copy made in setData avoids both, at the cost of copying a handful of references.

For the range I pull the requested number to the nearest end instead of throwing. The layout is described as having room for four images, so 4 is the natural top, and 1 is the natural bottom because a limit of zero would only be an odd way to hide the view. A request for 9 becomes 4 and a request for 0 or -2 becomes 1. This also guarantees that the part of the list handed to initView never has more than four entries. The view can report the limit in force, so a caller that passed something out of range can find out what it got.

This view sits in a list row, going by the home adapter, which finds it in a view holder and fills it there. A screen may therefore well set the limit on every bind, just before supplying the images. Rebuilding each time would clear the children and load pictures that setData is about to replace. Returning early when the limit has not actually changed makes the repeated call harmless, since a recycled view keeps its limit between binds.

There is a quieter case of the same kind. Suppose one URL is on display and the limit goes from 1 to 4. The shown count is min(1,1)=1 before and min(1,4)=1 after, so the result is identical and a rebuild would only make the picture flicker. I compare the new shown count with the size of stringList and stop if they match. If the list holds a, b and c instead, the count moves from 1 to 3, and the rebuild shows all three without the caller having to supply them again. Lowering the limit works the same way in the other direction.

If the limit is set before any images arrive, allList is still null, so only the number is stored and the next setData picks it up. The two early returns in setData for a null list or a null activity stay as they are, which means allList and the activity are always set together. A rebuild therefore always has the activity that the image loading needs.

The cut and the call to initView belong in one small private method that both entry points share. Otherwise the bound would be written out twice and could drift apart. The header comment and the comment on maxValue also need rewording, because both describe the limit as something applied once inside setData.

A test should pin down that three URLs with no limit chosen still give one image, that a limit of 3 gives three images whether it is set before or after setData, and that two URLs under a limit of 3 give two without an exception. It should also check that 0 reads back as 1 and 9 as 4, that an empty list leaves the view without a child, and that clearing the caller's list after setData does not affect a later change of the limit. The look of the rows with two, three and four images still has to be checked on a device, since no screen has been able to reach them through setData so far.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four images in the custom_home_top layout and hides the unused image slots. The
- * whole view is clipped to rounded corners with a 10dp radius. setData stores the activity and the
- * list, then rebuilds. Because maxValue is 1 it keeps only the first element, so from setData only
- * the empty or single-image case is reached.
+ * whole view is clipped to rounded corners with a 10dp radius. setData stores the activity and a
+ * copy of the list, then rebuilds. maxValue decides how many leading elements are shown. It starts
+ * at 1, so only the empty or single-image case is reached until setMaxCount raises it. setMaxCount
+ * works from the stored copy, so it may be called before or after setData.
  */
 package com.garlafen.ui.apphome;
 
@@ -21,17 +22,32 @@
 import com.zenbevel.ichat.R;
 import com.garlafen.common.third.glide.TGlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopImagView extends LinearLayout {
+    /**
+     * Smallest and largest number of images that can be asked for. The upper end is the number of
+     * image slots in custom_home_top.
+     */
+    private static final int MIN_COUNT=1;
+    private static final int MAX_COUNT=4;
+
    private Context context;
     /**
      * Used for image loading; setData assigns it before initView runs.
      */
     private Activity activity;
+    /**
+     * Copy of everything passed to setData; null until the first setData.
+     */
+    private List<String> allList;
+    /**
+     * The leading part of allList that is shown.
+     */
     private List<String>  stringList;
     /**
-     * Caps how many list entries setData keeps.
+     * Caps how many entries of allList are shown; always between MIN_COUNT and MAX_COUNT.
      */
     private int maxValue=1;
 
@@ -48,6 +64,23 @@
     public HomeTopImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * How many images the current list and limit give; a short list gives fewer than the limit.
+     */
+    private int getShowCount() {
+        return Math.min(allList.size(),maxValue);
+    }
+
+    /**
+     * Picks the entries to show from allList and rebuilds the view.
+     */
+    private void showImages() {
+        // For example, three URLs with a limit of 1 become a one-element view holding the first
+        // URL, and an empty list stays empty.
+        stringList = allList.subList(0,getShowCount());
+        initView();
     }
 
     private void initView() {
@@ -115,6 +148,35 @@
         }
     }
 
+    /**
+     * Sets how many images may be shown at most. The default is 1. Values below 1 count as 1 and
+     * values above 4 count as 4. Images that were already supplied are shown again under the new
+     * limit.
+     */
+    public void setMaxCount(int count) {
+        int newValue=Math.max(MIN_COUNT,Math.min(MAX_COUNT,count));
+        if(newValue==maxValue){
+            return;
+        }
+        maxValue=newValue;
+        // Nothing supplied yet; setData will use the new limit.
+        if(allList==null){
+            return;
+        }
+        // The same images stay visible, so there is no need to load them again.
+        if(getShowCount()==stringList.size()){
+            return;
+        }
+        showImages();
+    }
+
+    /**
+     * Returns the limit in force, which is always between 1 and 4.
+     */
+    public int getMaxCount() {
+        return maxValue;
+    }
+
     public void setData(Activity activity, List<String> list) {
         if(list==null){
             return;
@@ -123,9 +185,8 @@
             return;
         }
         this.activity=activity;
-        // Keeps a subList view of the caller's list. For example, three URLs become a one-element
-        // view holding the first URL, and an empty list stays empty.
-        this.stringList = list.subList(0,list.size()==0?0:maxValue);
-        initView();
+        // Copied so that a later setMaxCount does not depend on what the caller does with the list.
+        this.allList = new ArrayList<>(list);
+        showImages();
     }
 }
